The runAtPos switch that begin and end elements control does not survive nesting. Closing any begin or end element forces the value back to 1, so rules that follow a nested end element (or an inner begin) inside an enclosing begin element are created as if they were outside it. Closing a begin or end element should return the value to what it was when that element opened.

The parser keeps one integer, runAtPos, and every factory reports it through getRunPos. A begin element sets it to 0 when it opens. An end element sets it to 1 when it opens. Both TagRunAtBeginRule and TagRunAtBodyRule then set it to 1 again in body, which Digester calls when the element closes. That works only when begin and end elements sit side by side at the top level. The closing callback does not restore anything. It writes the constant 1 no matter what was in force before the element opened.

Take a begin element that holds a set-property, then an end element holding a pop, then another set-property. Today the first set-property sees 0 and the pop sees 1. Because the end element's body writes 1, the second set-property also sees 1, even though it is still inside the begin element. A begin nested in a begin fails the same way: after the inner one closes, the rest of the outer one gets 1. With the fix the values are 0, 1 and 0, and in the nested case the outer begin's remaining rules keep 0. The factories probably read getRunPos when they build each rule, as the comment on TagRunAtBeginRule already assumes, so every rule created after an inner close gets the wrong run position.

The natural fix is to treat the value as scoped. Each tag rule saves the current runAtPos on a stack when its element opens, then sets its own value. When the element closes it pops the saved value back instead of writing 1. The parser already uses this approach in PatternRule, which keeps a Stack so that end balances begin. A plain depth counter would work for begin-inside-begin. It would not cope with an end element nested inside a begin, because the value to return to depends on which kind of element encloses it. The saved stack handles both kinds and any mix of them. The stack lives on the parser, not on each rule instance, because a begin and an end element nest inside each other and must share one history.

Include elements parse another file with a new Digester but reuse this same parser. Tag elements in an included file therefore push and pop on the same stack. Since each file's elements are well-formed, the pushes and pops stay balanced across the include boundary. At the top level the outcome does not change: the stack starts empty, the first begin saves 1, and closing it restores 1 as before. The comments on both tag rules describe the constant-1 behaviour and need rewriting. Stack is already imported, so no new import is needed. Restoring stays in body, not end, so the timing of the change is the same as today.

A test should parse a rules file with an end element inside a begin element and check that a rule after the inner end reports 0 from getRunPos. It should also check that begin inside begin keeps 0 after the inner close, and that top-level rules still report 1 after any tag element closes.

@@ -45,6 +45,12 @@
 
 	//标记执行
 	private int runAtPos = 1;
+
+	/**
+	 * Values of runAtPos saved when a begin or end element opens, restored when it closes, so
+	 * that nested tag elements leave the enclosing element's value in force.
+	 */
+	private Stack runAtPosStack = new Stack();
 	
     /**
      * Basic constructor. The target digester to be populated must be supplied.
@@ -655,8 +661,8 @@
 
     /**
      * Digester calls body when the element closes, after its nested elements. Rules declared
-     * inside a begin element are therefore created while runAtPos is 0, and the value returns to 1
-     * at the closing tag.
+     * inside a begin element are therefore created while runAtPos is 0. At the closing tag the
+     * value saved when the element opened is restored, so an enclosing begin or end keeps its own.
      */
     private class TagRunAtBeginRule extends Rule {
 
@@ -665,20 +671,22 @@
 
 		public void begin(String namespace, String name,Attributes attributes)	throws Exception {
 			super.begin(namespace, name, attributes);
+			runAtPosStack.push(new Integer(runAtPos));
 			runAtPos = 0;
 		}
 
 		public void body(String namespace, String name, String text)
 				throws Exception {
 			super.body(namespace, name, text);
-			runAtPos = 1;
+			runAtPos = ((Integer)runAtPosStack.pop()).intValue();
 		}
 		
     }
 
     /**
-     * Both callbacks set 1, so elements inside an end element see the same value as elements
-     * outside any tag.
+     * Elements inside an end element see 1, the same value as elements outside any tag. At the
+     * closing tag the value saved when the element opened is restored, so an end element nested
+     * in a begin element leaves 0 in force for the rest of the begin element.
      */
     private class TagRunAtBodyRule extends Rule {
 
@@ -688,13 +696,14 @@
 		public void begin(String namespace, String name, Attributes attributes)
 				throws Exception {
 			super.begin(namespace, name, attributes);
+			runAtPosStack.push(new Integer(runAtPos));
 			runAtPos = 1;
 		}
 
 		public void body(String namespace, String name, String text)
 				throws Exception {
 			super.body(namespace, name, text);
-			runAtPos = 1;
+			runAtPos = ((Integer)runAtPosStack.pop()).intValue();
 		}
     	
     }
